The eleven-argument constructor of the mall list request and its clearCache each write out the same eleven values one by one, in different orders. A filter added to one list and forgotten in the other still compiles, and a reused request would then carry an old filter into a fresh query. We want the list of filters held once and used for both filling and resetting. Every caller must get the same values as today, including the page going back to "0" and commentSorf being left alone. The reset need not go through the public setters any more.

The eleven-argument constructor assigns eleven fields directly, and clearCache resets the same eleven through the setters. These are two hand-kept copies of one fact, namely which values belong to a full query. They do not even read alike: the constructor goes from season to priceMin and then priceMax, while clearCache handles priceMax before priceMin, and it puts the page ahead of the search text only because the constructor happens to do so.

Nothing goes wrong at the moment, because both lists cover the same fields. The weakness shows when someone adds a filter. They have to extend the constructor to pass it in, and nothing then reminds them that clearCache needs a line as well. The object exists to be reused for a fresh query, so a forgotten reset means the next search is silently narrowed by a value the user no longer sees.

So I want one definition of the set that both paths go through, and I want the compiler to object when only one path is updated. A private method that takes the values as parameters does this: adding a parameter breaks every call that does not supply it. The constructor and clearCache are the two calls that matter here.

The most direct form is a single private method with all eleven arguments. I decide against it. Every argument is a String, so a call with eleven positions gives no help when two neighbours are swapped, and the clearCache call would be a row of identical empty strings with the page buried near the end. The constructor already has that awkward shape, and its comment warns about the order. I do not want a second signature with the same trap.

Having clearCache build a new request and copy from it is no better, since the copying would itself be a list of fields. Having the constructor call the public setters would share the assignments but not the list, and it would also call overridable methods during construction, which the direct assignments avoid today.

Instead I split the filters by meaning into four small private methods: assignSorts for the two sort flags the constructor takes, assignProductFilters for product type, brand and search text, assignAudienceAndSeason for suitSex, suitGroup and season, and assignPriceRange for the two price bounds. None takes more than three arguments, so a call can be checked at a glance. The page is a position in the list and not a filter, so it stays a separate line in both places.

Take a request built with saleWeightSorf "1", salePriceSorf "0", productTypeId "12", empty suitSex, suitGroup and season, priceMin "100", priceMax "200", brandId "7", currentPage "3" and searchName "coat". The present constructor stores each value in the field of the same name. Under the new lines assignSorts receives "1" and "0", assignProductFilters receives "12", "7" and "coat", assignAudienceAndSeason receives three empty strings, assignPriceRange receives "100" and "200", and the page is set to "3". The fields end up identical. The one thing to watch is that brandId and searchName now travel next to productTypeId, although they sit ninth and eleventh in the constructor's signature.

Now call clearCache on that object. Today ten setter calls store the empty string and setCurrentPage stores String.valueOf(0), which is "0". Afterwards the four assign methods receive only empty strings and the same setCurrentPage line runs, so the ten filters are empty and the page is "0" again. The results are empty strings and not null, as before, which matters because the server probably treats an absent value and an empty one differently.

commentSorf needs care. Neither the constructor nor clearCache touches it at present, and the comments on both say so. If setCommentSorf("1") runs before clearCache, the value is still "1" afterwards, and that must hold in the new form too. It would be tempting to include it in assignSorts, but that would change what a reused request sends, so I leave it out and say so in that method's comment.

One detail does differ. clearCache currently goes through the public setters, so a subclass overriding, say, setBrandId would see the reset, whereas the private methods write the fields directly. The fields are public and the setters next to the new methods do nothing but assign, so for this class the outcome is the same. I think a subclass is unlikely, though a quick search should confirm it. The comment on clearCache that speaks of resetting through the setters becomes false and has to be reworded.

The public surface stays as it is. The list and selection screens create the request from a page alone and then fill it with setters such as setProductTypeId and setCurrentPage, and the request object is wrapped whole when it goes to the server. It is probably serialised from its fields, so I add no field and keep every name. The new methods are private and avoid the get and set prefixes, so a serialiser that looks for accessors should not pick them up either.

A test should pin down two things. First, constructing with eleven distinct strings and reading each one back through its getter, because distinct values are what expose a swapped argument; empty or repeated ones would hide it. Second, setting commentSorf on that same object, calling clearCache, and checking that the ten filters equal the empty string, the page equals "0" and commentSorf still has its value. Both checks should hold before and after the change, which is the point of it.

@@ -3,7 +3,9 @@
  * season, price range, brand, search text and page. Callers either pass everything through the
  * eleven-argument constructor or start from a page number alone, then adjust fields with the
  * setters. clearCache puts the filters back to empty strings and the page to "0", so the same
- * object can be reused for a fresh query.
+ * object can be reused for a fresh query. The full constructor and clearCache write the filters
+ * through the same private assign methods, one for each group, so a filter added to a group has
+ * to be given a value in both.
  */
 package com.project.struct.network.models.requests;
 
@@ -24,38 +26,27 @@
     /**
      * Assigns every field except commentSorf, which only setCommentSorf or direct field access can
      * set. The argument order (saleWeightSorf first, currentPage tenth, searchName last) differs
-     * from the field order, so check it when adding a field.
+     * from the field order and from the grouping used in the body, so check it when adding a
+     * field.
      */
     public ShoppingMallGetListRequest(String saleWeightSorf, String salePriceSorf, String productTypeId, String suitSex, String suitGroup, String season, String priceMin, String priceMax, String brandId, String currentPage, String searchName) {
-        this.saleWeightSorf  =  saleWeightSorf;
-        this.salePriceSorf = salePriceSorf;
-        this.productTypeId = productTypeId ;
-        this.suitSex = suitSex;
-        this.suitGroup = suitGroup;
-        this.season = season;
-        this.priceMin = priceMin;
-        this.priceMax = priceMax;
-        this. brandId = brandId;
-        this. currentPage = currentPage;
-        this. searchName  =searchName;
+        assignSorts(saleWeightSorf, salePriceSorf);
+        assignProductFilters(productTypeId, brandId, searchName);
+        assignAudienceAndSeason(suitSex, suitGroup, season);
+        assignPriceRange(priceMin, priceMax);
+        this.currentPage = currentPage;
     }
 
     /**
-     * Resets through the setters, giving empty strings rather than null, and the page becomes "0"
+     * Resets every filter group to empty strings rather than null, and the page becomes "0"
      * via String.valueOf(0). commentSorf keeps whatever value it had before.
      */
     public void clearCache(){
-        setSaleWeightSorf("");
-        setSalePriceSorf("");
-        setProductTypeId("");
-        setSuitSex("");
-        setSuitGroup("");
-        setSeason("");
-        setPriceMax("");
-        setPriceMin("");
-        setBrandId("");
+        assignSorts("", "");
+        assignProductFilters("", "", "");
+        assignAudienceAndSeason("", "", "");
+        assignPriceRange("", "");
         setCurrentPage(String.valueOf(0));
-        setSearchName("");
     }
 
     /**
@@ -119,6 +110,16 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Writes the filters that pick out products: type, brand and search text. Shared by the full
+     * constructor and clearCache.
+     */
+    private void assignProductFilters(String productTypeId, String brandId, String searchName) {
+        this.productTypeId = productTypeId;
+        this.brandId = brandId;
+        this.searchName = searchName;
+    }
+
     public void setCommentSorf(String commentSorf) {
         this.commentSorf = commentSorf;
     }
@@ -135,6 +136,14 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Writes both price bounds, lower one first. Shared by the full constructor and clearCache.
+     */
+    private void assignPriceRange(String priceMin, String priceMax) {
+        this.priceMin = priceMin;
+        this.priceMax = priceMax;
+    }
+
     public void setProductTypeId(String productTypeId) {
         this.productTypeId = productTypeId;
     }
@@ -145,6 +154,15 @@
 
     public void setSaleWeightSorf(String saleWeightSorf) {
         this.saleWeightSorf = saleWeightSorf;
+    }
+
+    /**
+     * Writes the two sort flags that the full constructor takes. commentSorf is left out on
+     * purpose: neither that constructor nor clearCache touches it.
+     */
+    private void assignSorts(String saleWeightSorf, String salePriceSorf) {
+        this.saleWeightSorf = saleWeightSorf;
+        this.salePriceSorf = salePriceSorf;
     }
 
     public void setSearchName(String searchName) {
@@ -159,6 +177,16 @@
         this.suitGroup = suitGroup;
     }
 
+    /**
+     * Writes the filters for whom and for which season a product suits. Shared by the full
+     * constructor and clearCache.
+     */
+    private void assignAudienceAndSeason(String suitSex, String suitGroup, String season) {
+        this.suitSex = suitSex;
+        this.suitGroup = suitGroup;
+        this.season = season;
+    }
+
     public void setSuitSex(String suitSex) {
         this.suitSex = suitSex;
     }
